The delete confirmation for annotation collections says too little about what is about to be lost. When several collections are selected, it states only how many there are, so a wrong pick cannot be noticed before confirming. Even for a single collection it gives only the name, not how much the collection contains. The confirmation should also show the category and annotation counts of everything being deleted. When more than one collection is affected, it should name each one with its own counts, and a long selection must stay scrollable. The existing messages, the buttons and their effects stay as they are.

The confirmation opens whenever `state.deleteConfirmIds` is non-null, and its body is one `Text`. If `deleteIds.singleOrNull()` returns an id, the message is `annotations_confirm_collection_deletion` with that id. Otherwise it is `annotations_confirm_collections_deletion` with `deleteIds.size`. Nothing else about the collections reaches the user at the moment when the decision is made.

The multi-delete case is the weak one. A count can confirm that two collections are selected, but not that they are the right two. The dialog also covers the list that it was opened from, so checking the selection probably means cancelling and starting again. The single case at least names its target, but a collection with no annotations and one with hundreds produce the same kind of message.

The data needed for a better answer is already at hand. The composable receives the whole `AnnotationCollectionsState`, whose `sortedItems` entries carry `id`, `categoryCount` and `annotationCount`. The string resource `annotations_collection_file_details` takes exactly those two counts. So I can build the richer confirmation without a new event, a new state field or a new translated string.

I consider joining the ids into the message text, since that would be the smallest change. It does not work well: the plural message takes a count as its argument, and a long comma-separated run of names is hard to check. A vertical list with one entry per collection is much easier to compare with what the user meant to pick, and it leaves room for the counts beside each name.

The confirmation then has enough content to deserve its own composable, as the name dialog already has. I move it into `DeleteCollectionsDialog`, which takes the state, the ids and two callbacks. The screen keeps only the null check and the mapping to `ConfirmDelete` and `CancelDelete`. Both the dismiss request and the cancel button still lead to `CancelDelete`, and the delete button still leads to `ConfirmDelete`.

The order of the names matters, because the user compares them with the list they have just been working in. I filter `sortedItems` by the ids and index the result with `associateBy`, which keeps encounter order. Taking the keys of that map plus `deleteIds` gives the matched ids in list order, followed by any id that has no matching item. Iterating over `deleteIds` directly would give whatever order that collection happens to have, probably the order of tapping.

An id without a matching item should be rare, but the state type does not rule it out, for example while the list is being reloaded. Such an id must not vanish from the confirmation, because it is still going to be deleted. It therefore appears by name, without counts. For the same reason I show the summed counts only when every id is matched. A total that silently leaves out one collection would understate the loss, which is worse than giving no total.

Take a state where "field" has 2 categories and 14 annotations, "lab" has 3 categories and 40 annotations, and both are in `deleteConfirmIds`. Under the present lines, `singleOrNull()` returns null and the user sees the plural message with 2, and nothing more. Under the new lines the same message comes first, followed by a line with the totals 5 and 54. Below that, "field" appears with 2 and 14, and "lab" with 3 and 40, in the order of `sortedItems`.

Now take only "field" in `deleteConfirmIds`. Today the message names "field" and stops there. With the new dialog the same message is followed by a line with 2 and 14. The sum over one item is simply that item's own counts, so the single case needs no separate branch for its details. I leave out the list of names here, because the message already contains the only name and repeating it would add nothing.

The empty set is a degenerate case that today shows the plural message with 0. I keep that result. No item is matched, so the guard on `itemsById` leaves out the totals, and the list is skipped because there are no ids to show.

Height is the main layout risk, since a user may select dozens of collections. I cap the list at 240 dp and make only that part scroll, so the message and the totals stay in place above it. The list is also the last child of the column, so on a small host it is the part that shrinks. I use a plain `Column` with `verticalScroll` rather than a `LazyColumn`. The number of rows is modest, and a lazy list fails if the dialog ever asks for intrinsic measurements. `AppAlertDialog` is defined elsewhere, so whether it does that would have to be checked.

I let long names wrap instead of cutting them off with an ellipsis. Two collections whose names differ only at the end would look identical once truncated, and this is the one place where that difference has to be readable. Each row also merges its semantics, so that a screen reader announces a name together with its counts and does not step through them as unrelated texts.

The row spacing and the maximum height go into a small private object, much like the one that already holds the share action id. Names and messages use the default text colour of the dialog, while the counts use `onSurfaceVariant` and a smaller style, so the names stand out. The comment at the top of the file describes the confirmation, so it needs a sentence about the new content.

A UI test should pin down four states. With two known ids, both names, their counts and the totals appear, in the order of `sortedItems` even if the id set is built in reverse. With one known id, the message and its counts appear and no separate list is shown. With one known and one unknown id, both names appear but no total does. Finally, pressing delete, pressing cancel and dismissing the dialog must still emit `ConfirmDelete`, `CancelDelete` and `CancelDelete`, once each.

@@ -3,20 +3,28 @@
  * reads everything from an AnnotationCollectionsState and reports each user action to onEvent as
  * an AnnotationCollectionsUiEvent. The main composable draws the header actions and the list body.
  * It then adds a name dialog when the phase asks for one, and a delete confirmation while
- * deleteConfirmIds is non-null. The name dialog keeps its own text state and checks it with
+ * deleteConfirmIds is non-null. The confirmation sums up what would be deleted and, for several
+ * collections, lists each of them by name.
+ * The name dialog keeps its own text state and checks it with
  * AnnotationCollectionsViewModel.normalizeCollectionId, so only a normalized, non-duplicate name
  * reaches NameConfirmed.
  */
 package ua.fenvovan.mp.feature.annotation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +33,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.DestructiveActionButton
 import ua.fenvovan.mp.common.ui.control.EmptyListMessage
@@ -218,31 +228,13 @@
         AnnotationCollectionsPhase.LIST -> Unit
     }
 
-    // A non-null deleteConfirmIds opens the confirmation. A single id is named in the message;
-    // otherwise the count is shown, so an empty set would show a count of 0.
+    // A non-null deleteConfirmIds opens the confirmation.
     state.deleteConfirmIds?.let { deleteIds ->
-        val singleId = deleteIds.singleOrNull()
-        AppAlertDialog(
-            onDismissRequest = { onEvent(AnnotationCollectionsUiEvent.CancelDelete) },
-            confirmButton = {
-                DestructiveActionButton(
-                    onClick = { onEvent(AnnotationCollectionsUiEvent.ConfirmDelete) },
-                ) { Text(stringResource(Res.string.delete)) }
-            },
-            dismissButton = {
-                SecondaryActionButton(
-                    onClick = { onEvent(AnnotationCollectionsUiEvent.CancelDelete) },
-                ) { Text(stringResource(Res.string.cancel)) }
-            },
-            text = {
-                Text(
-                    text = if (singleId != null) {
-                        stringResource(Res.string.annotations_confirm_collection_deletion, singleId)
-                    } else {
-                        stringResource(Res.string.annotations_confirm_collections_deletion, deleteIds.size)
-                    },
-                )
-            },
+        DeleteCollectionsDialog(
+            state = state,
+            deleteIds = deleteIds,
+            onConfirm = { onEvent(AnnotationCollectionsUiEvent.ConfirmDelete) },
+            onDismiss = { onEvent(AnnotationCollectionsUiEvent.CancelDelete) },
         )
     }
 }
@@ -308,6 +300,138 @@
 }
 
 /**
+ * Delete confirmation that shows what would be lost: the summed category and annotation counts
+ * and, when several collections are affected, every collection with its own counts.
+ */
+@Composable
+private fun DeleteCollectionsDialog(
+    state: AnnotationCollectionsState,
+    deleteIds: Collection<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val singleId = deleteIds.singleOrNull()
+    // associateBy keeps the order of sortedItems, so the names follow the list behind the dialog.
+    val itemsById = state.sortedItems
+        .filter { it.id in deleteIds }
+        .associateBy { it.id }
+    // Ids without a matching item come last; they are deleted too, so they must stay visible.
+    val orderedIds = itemsById.keys + deleteIds
+    // With an unmatched id the sum would understate the loss, so no totals are shown then.
+    val totals = if (itemsById.isNotEmpty() && itemsById.size == orderedIds.size) {
+        val categoryTotal = itemsById.values.sumOf { it.categoryCount }
+        val annotationTotal = itemsById.values.sumOf { it.annotationCount }
+        stringResource(
+            Res.string.annotations_collection_file_details,
+            categoryTotal,
+            annotationTotal,
+        )
+    } else {
+        null
+    }
+
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            DestructiveActionButton(
+                onClick = onConfirm,
+            ) { Text(stringResource(Res.string.delete)) }
+        },
+        dismissButton = {
+            SecondaryActionButton(
+                onClick = onDismiss,
+            ) { Text(stringResource(Res.string.cancel)) }
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(DeleteConfirmationDimensions.spacing),
+            ) {
+                // A single id is named in the message; otherwise the count is shown, so an empty
+                // set would show a count of 0.
+                Text(
+                    text = if (singleId != null) {
+                        stringResource(Res.string.annotations_confirm_collection_deletion, singleId)
+                    } else {
+                        stringResource(Res.string.annotations_confirm_collections_deletion, deleteIds.size)
+                    },
+                )
+                if (totals != null) {
+                    DeleteDetailsText(totals)
+                }
+                // The message already names a single collection, so the list would only repeat it.
+                if (singleId == null && orderedIds.isNotEmpty()) {
+                    DeleteCollectionsList(
+                        ids = orderedIds,
+                        detailsById = itemsById.mapValues { (_, item) ->
+                            stringResource(
+                                Res.string.annotations_collection_file_details,
+                                item.categoryCount,
+                                item.annotationCount,
+                            )
+                        },
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Names the collections to be deleted in the given order. The height is capped and only this part
+ * scrolls, so the message above it and the buttons below it stay in view.
+ */
+@Composable
+private fun DeleteCollectionsList(
+    ids: Set<String>,
+    detailsById: Map<String, String>,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = DeleteConfirmationDimensions.listMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(DeleteConfirmationDimensions.spacing),
+    ) {
+        ids.forEach { id ->
+            // Merged semantics let a screen reader announce a name together with its counts.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                // Long names wrap instead of being cut off, since names may differ only at the end.
+                Text(
+                    text = id,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                detailsById[id]?.let { DeleteDetailsText(it) }
+            }
+        }
+    }
+}
+
+/**
+ * Secondary line with category and annotation counts, used for the totals and for each collection.
+ */
+@Composable
+private fun DeleteDetailsText(details: String) {
+    Text(
+        text = details,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Sizes used only by the delete confirmation.
+ */
+private object DeleteConfirmationDimensions {
+    val spacing = 8.dp
+    val listMaxHeight = 240.dp
+}
+
+/**
  * Holds the action id shared between the overflow entry built in the header and the
  * onOverflowAction check, so both sides must use this constant.
  */
